When the user leaves the confirmation dialog with the back key or by tapping outside it, the caller's listener hears nothing, so a screen waiting for an answer cannot tell that the question was abandoned. Callers should be able to choose, per dialog, that backing out counts as the negative answer. Dialogs that do not ask for this must behave as they do today.

ConfirmListener has two callbacks, and the only things that fire them are taps on the two button areas: onNegativeClicked, for instance, calls listener.onNegativeClick() when there is a listener. Backing out with the back key or an outside touch takes a different route. The platform cancels the dialog, which reaches the fragment as onCancel, and nothing here passes that on. A caller that has to restore a switch or release a pending action on "no" is therefore left without any signal.

The fitting hook is onCancel on the fragment. Setting a cancel listener on the dialog built in onCreateDialog looks simpler, but DialogFragment installs its own cancel listener on its dialog, so mine would be lost. onDismiss is wrong too, because it also runs after a button tap and would report a second answer. Cancelling is separate from dismissing: a tap on a button ends in dismiss(), which does not trigger onCancel, so each dialog still yields at most one answer from these two routes.

I considered a third callback on ConfirmListener. Many screens implement that interface, as anonymous classes and as named ones such as ConfirmDialogListener, and an abstract method would break all of them. Most callers would probably do the same thing for "cancelled" as for "no" anyway. So I prefer a switch on the dialog that routes cancellation to onNegativeClick. It is a method returning the dialog, so it chains onto newInstance and also works for AddMoreSavingMoneyActivity, which constructs the dialog directly. It has to be off by default, since some existing onNegativeClick bodies may do work that their authors never expected on a back press.

Take a dialog with a listener where the user presses back. Today neither callback runs, and with the switch left at false that stays so. With setCancelAsNegative(true), the same key press calls onNegativeClick once and onPositiveClick not at all. If the user taps the negative area instead, the switch makes no difference: one onNegativeClick, then the dismissal. I do not call dismiss() from onCancel, because a cancelled dialog is already on its way out.

The listener can be null, so the new path needs the same check as the button handlers, and an exception thrown by the listener should be caught and logged in the same manner. The switch is a plain field like the listener, so a fragment recreated by the system comes back with neither and reports nothing. If a caller makes the dialog non-cancelable, there is no cancellation to report and the switch is simply idle. Tests should pin down three cases: cancel with the switch on gives exactly one negative callback, cancel with it off gives none, and a button tap with it on gives only that button's callback.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,6 +32,8 @@
     public String message;
     public ConfirmListener listener;
     public String note;
+    // When true, leaving the dialog without tapping a button is reported as the negative answer.
+    private boolean cancelAsNegative;
 
     public interface ConfirmListener {
         void onPositiveClick();
@@ -50,6 +53,33 @@
             }
         } catch (Exception e) {
             CommonUtils.logException(e, "DialogConfirmDeleteFragment positiveButton onClick");
+        }
+    }
+
+    /**
+     * Chooses whether cancelling the dialog (back key or a touch outside it) is reported to the
+     * listener as a negative click. Off by default, in which case cancelling reports nothing.
+     * Returns this dialog so the call can be chained before showing it.
+     */
+    public MaterialConfirmDialog setCancelAsNegative(boolean cancelAsNegative) {
+        this.cancelAsNegative = cancelAsNegative;
+        return this;
+    }
+
+    /**
+     * Runs only when the user cancels the dialog, not when a button tap dismisses it, so the
+     * listener never gets a second answer after a click. The dialog is already closing here and
+     * needs no dismiss call.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        try {
+            if (cancelAsNegative && listener != null) {
+                listener.onNegativeClick();
+            }
+        } catch (Exception e) {
+            CommonUtils.logException(e, "DialogConfirmDeleteFragment onCancel");
         }
     }
 
